When a game passes role fields to the order body builder as empty or whitespace strings, they override the role information the game already reported. An empty role_id, partition, area_id or plat_id becomes 0 in the order. An empty big_area or idip is sent as an empty string. This happens even when stored game info holds the right value. Padded numbers such as " 42 " also turn into 0. The order body should fall back to stored game info whenever a supplied role field is blank or cannot be read as a number. Numeric fields should tolerate surrounding whitespace. Otherwise orders reach the server attributed to role 0 or to no area.

The order body takes its role-related fields from two sources. The caller's params map comes first, and the stored game info comes second. For role_id, partition, area_id and plat_id, buildCreateOrderBody calls getLongValue with the raw game info value as the default. For big_area and idip, it calls getStr with the game info string as the default. In both helpers the default applies only when the key is missing or its value is null. Any value that is present wins, even if it is useless.

For the numeric fields this is spelled out in the comment above role_id. A present but unparsable value such as "x" yields 0, not the game info value, because getLongValue uses its default only for missing keys. The cause is plain in getLongValue. It replaces v with def only when v is null. After that, a String that fails Long.parseLong returns 0L directly, and the parse is never retried on def.

An empty string is the case that matters most in practice. Games that build the params map from their own role object often put "" for fields they do not track at the call site. They expect the SDK to fill those from the game info they reported earlier. Under the present lines, a params map with role_id "" and stored game info role_id "12345" gives Long.parseLong(""). That throws NumberFormatException, so the body carries role_id 0. The same happens to partition, area_id and plat_id. For big_area and idip, getStr returns "" as-is, because "" is non-null. The idip comment promises parameter first, then game info, then an empty string, but a blank parameter silently skips the middle step.

Whitespace is the second gap. The getIntValue comment says " 2" with a space falls back to def, and getLongValue also fails to parse it but returns 0 rather than def. Integer.parseInt and Long.parseLong do not trim. So a value of " 42 " becomes 0 for role_id, and a target_partition of " 3" becomes the default 0. Values read from text input or from loosely formatted JSON on the game side can easily carry padding. Rejecting them outright gives a wrong order rather than an error.

I want the numeric role fields to behave like this. Take the caller's value if it converts to a number. Otherwise try the game info value. Only if neither converts, produce 0. I will split the conversion out of getLongValue into a small helper that returns a boxed Long, or null when the input does not convert. A Number goes through longValue as today. A String is trimmed, and then it is either empty, which gives null, or parsed, with NumberFormatException giving null. Any other type gives null. getLongValue then converts the param value, falls back to converting def when that gives null, and returns 0L if both give null. A null def still ends in 0, as the current comment promises.

A different approach would keep getLongValue's shape and just retry def inside the catch block. That would fix "x" but not "", which also goes through the catch. It would then need a separate branch for non-String, non-Number values, which today also return 0L without consulting def. Returning null from one conversion helper covers all the "did not convert" cases at once, and getLongValue becomes two lines of fallback logic. It also guarantees that the param value and the game info value go through exactly the same rules, including trimming. That matters because getGameInfoRaw probably returns whatever the game reported, which may itself be a padded string.

For big_area and idip I need a string counterpart. Changing getStr itself is tempting but wrong. getStr serves every other field in the body, and for scene a blank value would then turn into "app" instead of staying blank. Product, amount and currency fields would change meaning too, and nothing asks for that. So I add a separate helper used only by those two role fields. It returns def when params is null, the value is null, or the value's text is empty after trimming. Otherwise it returns the value's toString unchanged. I deliberately do not trim a non-blank value. A big_area of " eu " goes out as it is today, and only the blank case changes.

getIntValue gets the trimming fix only. Its fallback to def already covers blank and unparsable strings, because "" makes Integer.parseInt throw and the catch returns def. Trimming before parsing keeps it consistent with the long conversion, so " 2" gives 2. Inside this method it changes nothing else. Numbers still truncate through intValue, and other types still give def. The comment that "2" or 2.0 becomes 2 and "abc" becomes 0 remains accurate.

Two worked examples show the difference. First, params hold role_id "" and area_id "x", and game info holds role_id "12345" and area_id 7. Today the body gets role_id 0 and area_id 0. With the new lines, role_id converts to null from "" and then to 12345 from the game info, and area_id converts to null from "x" and then to 7. Second, params hold role_id " 42 " and idip "   ", and game info holds idip "abc". Today role_id is 0 and idip is "   ". With the new lines, role_id is 42 and idip is "abc".

The edge cases follow from the helpers. A missing key behaves exactly as before, because null converts to null and def is used. A valid caller value still wins over game info, so explicit overrides keep working. If both sources are blank or bad, the numeric fields are still 0 and big_area and idip are still "", because getGameInfo is called with "" as its fallback. A Double such as 42.0 still gives 42 through longValue. There is one visible change for callers. A non-blank but unparsable numeric param, which used to force 0, now yields the game info value. That is the point of the task, since 0 was never a meaningful role, partition or area.

Comments have to follow the code. The role_id comment now states the opposite of the new behaviour, so I rewrite it to say that absent, blank or unparsable values fall back to game info and that whitespace is ignored. The idip comment gains the note that the parameter counts only when it is not blank. The getIntValue and getLongValue javadocs currently describe the " 2" and "missing key only" behaviour, and both need to describe trimming and the new fallback.

Nothing outside the order body is affected. getLongValue and the new helpers are private and are used only in buildCreateOrderBody. The analytics methods, createOrder, the URL builder and the amount helpers stay as they are. The PlatformExternal path that calls buildCreateOrderBody with the game's params gets the corrected body without any call-site change. The unique_id assertion in the existing order test is unaffected, because that field does not go through these helpers.

A test should pin down the fallback order for each numeric role field. A valid param beats game info. "" and "x" fall through to game info. " 42 " gives 42. Both sides bad gives 0. For big_area and idip, a blank param yields the game info string and a non-blank param is passed through untouched. One more case should check that scene with "" stays "", so getStr's behaviour for non-role fields is shown to be unchanged.

@@ -211,16 +211,17 @@
             body.put("account_id", getAccountId());
             // 角色相关字段：参数未传时取已上报的游戏信息
             PlatformExternal external = PlatformExternal.getInstance();
-            // When role_id is absent, the stored game info value is parsed instead. A present but
-            // unparsable value such as "x" yields 0, not the game info value, because getLongValue
-            // uses its default only for missing keys.
+            // When role_id is absent, blank or unparsable (such as "" or "x"), the stored game info
+            // value is parsed instead; only when that also fails to convert does the field become 0.
+            // Surrounding whitespace is ignored on both sides, so " 42 " gives 42.
             body.put("role_id", getLongValue(params, "role_id", external.getGameInfoRaw("role_id")));
             body.put("partition", getLongValue(params, "partition", external.getGameInfoRaw("partition")));
-            body.put("big_area", getStr(params, "big_area", external.getGameInfo("big_area", "")));
+            // A blank big_area does not hide the stored game info value either.
+            body.put("big_area", getNonBlankStr(params, "big_area", external.getGameInfo("big_area", "")));
             body.put("area_id", getLongValue(params, "area_id", external.getGameInfoRaw("area_id")));
             body.put("plat_id", getLongValue(params, "plat_id", external.getGameInfoRaw("plat_id")));
-            // idip：优先取参数，其次 gameInfo，最后空串
-            body.put("idip", getStr(params, "idip", external.getGameInfo("idip", "")));
+            // idip：优先取参数（非空白），其次 gameInfo，最后空串
+            body.put("idip", getNonBlankStr(params, "idip", external.getGameInfo("idip", "")));
             body.put("game_code", JMBaseConfig.getInstance().getGameCode());
             body.put("package_code", JMBaseConfig.getInstance().getPackageId());
             body.put("package_name", JMBaseConfig.getInstance().getBundleId());
@@ -335,8 +336,8 @@
     }
 
     /**
-     * Numbers are truncated by intValue, so 2.9 becomes 2. Strings must parse exactly, so " 2"
-     * with a space falls back to def, as do values of any other type.
+     * Numbers are truncated by intValue, so 2.9 becomes 2. Strings are trimmed before parsing, so
+     * " 2" gives 2; blank or unparsable strings fall back to def, as do values of any other type.
      */
     private static int getIntValue(Map<String, Object> params, String key, int def) {
         if (params == null) return def;
@@ -345,7 +346,7 @@
         if (v instanceof Number) return ((Number) v).intValue();
         if (v instanceof String) {
             try {
-                return Integer.parseInt((String) v);
+                return Integer.parseInt(((String) v).trim());
             } catch (NumberFormatException e) {
                 return def;
             }
@@ -354,22 +355,46 @@
     }
 
     /**
-     * def is used only when the key is missing or null, and it then goes through the same
-     * conversion, so a game info value of "42" gives 42. Any value that is neither a Number nor a
-     * parseable String, including a null def, gives 0.
+     * The value under key is used when it converts; otherwise def goes through the same
+     * conversion, so a missing, blank or unparsable value with a game info value of "42" gives 42.
+     * When neither converts, including a null def, the result is 0.
      */
     private static long getLongValue(Map<String, Object> params, String key, Object def) {
-        Object v = params != null ? params.get(key) : null;
-        if (v == null) v = def;
+        Long parsed = toLong(params != null ? params.get(key) : null);
+        if (parsed == null) {
+            parsed = toLong(def);
+        }
+        return parsed != null ? parsed : 0L;
+    }
+
+    /**
+     * Converts a Number by longValue and a String by trimming and parsing it; null, blank or
+     * unparsable strings and values of any other type give null.
+     */
+    private static Long toLong(Object v) {
         if (v instanceof Number) return ((Number) v).longValue();
         if (v instanceof String) {
+            String s = ((String) v).trim();
+            if (s.isEmpty()) return null;
             try {
-                return Long.parseLong((String) v);
+                return Long.parseLong(s);
             } catch (NumberFormatException e) {
-                return 0L;
+                return null;
             }
         }
-        return 0L;
+        return null;
+    }
+
+    /**
+     * Like getStr, but a value whose text is empty or only whitespace also gives def, so a blank
+     * parameter does not hide the fallback. Non-blank values are returned untrimmed.
+     */
+    private static String getNonBlankStr(Map<String, Object> params, String key, String def) {
+        if (params == null) return def;
+        Object v = params.get(key);
+        if (v == null) return def;
+        String s = v.toString();
+        return s.trim().isEmpty() ? def : s;
     }
 
     /** 将微单位金额字符串转为小数金额；已含小数点时原样返回。 */
